Every reply that reaches the error path of the MPZC7112 membership-card call is read from text twice: once as the normal response, then again from the same string as an error response. The second read is nearly free for an empty reply. It is wasteful when the listener is missing, because then a full, valid body is tokenized a second time only to be thrown away. The listener lookup is also repeated on every branch. Each reply should be read from text only once, with the same callbacks, error codes, messages and exceptions as today.

Today onResponse begins by calling getGson().fromJson(responseStr, PayMPZC7112Response.class). If that yields null, or if getApiListener() returns null, control moves to the else branch. That branch calls getGson().fromJson(responseStr, PayErrorResponse.class) on the very same string. As a result the text is scanned and tokenized a second time, even though nothing about it has changed. The listener is also fetched with getApiListener() up to twice in a single call: once in the main condition and once more for the success or error callback, or once or twice in the error branch.

The costly case is the one where the listener is absent. That probably happens when the instance is built through the no-argument constructor, or when the listener has been cleared. In that case a well-formed reply still maps to a non-null res. The condition fails only because the listener is null, so the full body is parsed again as PayErrorResponse and then dropped. When res is null because the reply is empty or the literal null, the second read is trivial, but it is still a pointless trip through the text.

I want the text read once, and I want both mappings to stay exactly as they are. Gson can read any input into a JsonElement tree with the same fromJson call the file already makes, passing JsonElement.class as the target. Gson then maps that tree onto a class with its fromJson(JsonElement, Class) overload. So I parse responseStr into a tree first, map the tree to PayMPZC7112Response, and in the error branch map the same tree to PayErrorResponse. The only new import is JsonElement from Gson, the library getGson() already hands back.

There is a simpler option: skip the PayErrorResponse mapping whenever the listener is null, since its result is dropped anyway. I reject it because it would change which exceptions escape. Today, if the body maps cleanly to the normal response but a field clashes with PayErrorResponse, the second fromJson throws, and rethrow passes that throwable to the caller. Mapping the tree still runs the same type adapters, so that throw still happens. I also leave the StringDecoder and OperationHelper comparison exactly as it is. That block decides success, and it is not where the repeated work lies.

I also read getApiListener() once into a local of type OnPayApiListener and use that local for the condition and for every callback. The nested type already resolves in this class, since the second constructor uses it unqualified. Inside one call this keeps the decision and the callback tied to the same listener, and it drops the repeated lookups.

The edge cases behave the same as before. For a null or empty responseStr, Gson returns null for the tree, just as it did for the class. Mapping a null tree then gives null, so res is null and err is null. With a listener present, err.getCode() throws a NullPointerException today, and it still does afterwards. For the text null, the tree comes back as JsonNull, and mapping it gives null for both classes, which again matches the present result. Malformed input, or trailing content after the JSON value, fails in the first fromJson call in both versions.

Two examples make this concrete. Take a well-formed object reply with a rescode and a resmessage, on an instance with no listener. Today that costs two full text parses and two reflective mappings. Afterwards it costs one text parse and two mappings from the tree, and the reply is still dropped silently. Now take the same reply with a listener. Both versions do one parse and one mapping, the OP_EQUALS comparison runs, and then either onPayAPISuccess(res) or onPayAPIError with res.rescode and res.resmessage is called.

A test should feed the same strings through the old and new paths and compare the outcomes. It should check that a valid body with a listener reaches the same callback with the same rescode and resmessage. It should check that the empty string and the text null still throw with a listener present. It should check that a malformed body still throws out of onResponse. Finally, it should check that an instance without a listener calls nothing and does not throw for a valid body. The header comment gains one sentence saying the reply text is read once.

@@ -2,11 +2,13 @@
  * Sends the MPZC7112 request for one membership card, with a processing-division code that selects
  * the action, and reports the reply to the listener. execute fills m_reqDto and starts the
  * transaction. onResponse accepts any non-null parsed reply for comparison with RSP_CD_SUCCESS,
- * even one without a resbody.
+ * even one without a resbody. The reply text is read only once; the error mapping reuses that read.
  */
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonElement;
 
 import com.garsato.sslio.dto.request.PayMPZC7112Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -50,9 +52,13 @@
 	@Override
 	public void onResponse(String responseStr) {
 		try {
-			PayMPZC7112Response res = getGson().fromJson(responseStr, PayMPZC7112Response.class);
+			// The text is tokenized once; both the normal and the error mapping read this tree.
+			JsonElement tree = getGson().fromJson(responseStr, JsonElement.class);
+			PayMPZC7112Response res = getGson().fromJson(tree, PayMPZC7112Response.class);
+			// The listener is looked up once so the check and the callback use the same one.
+			OnPayApiListener listener = getApiListener();
 			// Only a null parse or an absent listener leads to the PayErrorResponse path.
-			if(res != null && getApiListener() != null) {
+			if(res != null && listener != null) {
 				res.serviceId = getServiceID();
 				//응답코드와 성공코드 비교
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-9}, -1853862471, 1293687761, false))
@@ -65,19 +71,20 @@
 				// A rescode that differs from RSP_CD_SUCCESS still carries the server's resmessage
 				// into onPayAPIError.
 				if((Boolean) OperationHelper.invoke(null, OperationHelper.OP_EQUALS, args)) {
-					getApiListener().onPayAPISuccess(res);
+					listener.onPayAPISuccess(res);
 				}
 				else {
 					//API Error
-					getApiListener().onPayAPIError(getServiceID(), res.rescode, res.resmessage);
+					listener.onPayAPIError(getServiceID(), res.rescode, res.resmessage);
 				}
 			}
 			else {
 				//API Error
-				PayErrorResponse err = getGson().fromJson(responseStr, PayErrorResponse.class);
+				// Mapped from the tree already read above, not from the text a second time.
+				PayErrorResponse err = getGson().fromJson(tree, PayErrorResponse.class);
 				// With no listener the error is dropped.
-				if(getApiListener() != null) {
-					getApiListener().onPayAPIError(getServiceID(), err.getCode(), err.getMessage());
+				if(listener != null) {
+					listener.onPayAPIError(getServiceID(), err.getCode(), err.getMessage());
 				}
 			}
 		} catch (Throwable t) {
